Pulling to refresh the profile does not check whether anyone is logged in. With no saved session it still sends a profile request with whatever token is stored. It also shows nothing until the network answers. Refresh should tell the view plainly when nobody is logged in, and show the saved profile at once when someone is.

The constructor reloads preferences, checks `isLoggedIn`, and shows the saved `UserInfo` or logs that the user is not logged in. `updataUserInfo` skips all of that. It takes the singleton again through `getInstance(context)`, reads `getToken()` and calls `getUserInfo(token)` unconditionally. When nobody is logged in, the token is probably null or empty. Even so, `getUserInfo` logs "正在获取用户信息，token: null", puts that token on `mineModel` and issues the request. The view then only learns of the problem through `getUserInfoError(e.toString())`, which shows an exception's text rather than a clear logged-out state. When someone is logged in, a refresh leaves the UI untouched until the round trip finishes, although a saved profile is already at hand.

The constructor's reload-check-show sequence is exactly what refresh needs. So I move it into one private method that returns whether the user is logged in, and both the constructor and `updataUserInfo` call it. This keeps the "preferences first, then `isLoggedIn`" ordering and its log lines in one place. I could have put a token emptiness check into `updataUserInfo`, but that would duplicate the login logic that `UserInfoManager.isLoggedIn` already owns. It also would not refresh the UI from saved data. Refresh now uses the `userInfoManager` field, which was built from the application context. `getInstance(context)` is a singleton accessor, so this is very probably the same instance.

When the user is not logged in, refresh calls `view.getUserInfoError("用户未登录")` and returns without touching `mineModel`. I call the view directly, as the constructor already does with `showUserInfo`. This assumes refresh is triggered from the UI thread, which is probably the case for a user action. `getUserInfo(String)` itself is unchanged, so callers that pass a token explicitly behave as before.

For example, with no saved session, today the view gets something like the text of a network or auth exception. After the change it gets "用户未登录", and no request goes out. With a saved session and token "abc", today only the fetch runs. After the change, `showUserInfo` gets the saved profile first, then `getUserInfo("abc")` runs and `getUserInfoSuccess` follows as before. A test should pin down both cases: no model call when logged out, and the call order showUserInfo then fetch when logged in.

@@ -33,16 +33,20 @@
 
         this.userInfoManager = UserInfoManager.getInstance(context.getApplicationContext());
 
+        showSavedUserInfo();
+    }
+
+    private boolean showSavedUserInfo() {
         // Preferences are reloaded before isLoggedIn is checked, so the check sees the saved state
         // rather than whatever the singleton held before.
         userInfoManager.loadFromPreferences();
         if (userInfoManager.isLoggedIn()){
             view.showUserInfo(userInfoManager.getUserInfo());
             AppLogger.d(TAG, "用户已记录,更新UserInfoUI");
-        }else{
-            AppLogger.d(TAG, "用户未登录,未更新UserInfoUI");
+            return true;
         }
-
+        AppLogger.d(TAG, "用户未登录,未更新UserInfoUI");
+        return false;
     }
 
     private void setToken(String token) {
@@ -71,8 +75,11 @@
         });
     }
     public void updataUserInfo() {
-        UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
-        String token = userInfoManager.getToken();
-        getUserInfo(token);
+        // Show the saved profile right away; without a login there is nothing to refresh.
+        if (!showSavedUserInfo()) {
+            view.getUserInfoError("用户未登录");
+            return;
+        }
+        getUserInfo(userInfoManager.getToken());
     }
 }
